The swipe list sorts each gesture into horizontal or vertical by reading the event's default coordinates, which belong to whichever finger is first in the event. If a second finger is down and the first one lifts, the next move reads the other finger instead. The jump between the two positions is taken as a large movement, so the list can switch into horizontal swipe mode or start scrolling when nobody moved. Direction detection should follow the finger that began the gesture, and hand over cleanly to a remaining finger when that one lifts.

Today onInterceptTouchEvent takes x and y from ev.getX() and ev.getY() at the top and hands them to handleMove on every ACTION_MOVE. Those calls return the coordinates of pointer index 0, not of a particular finger. handleMove measures the distance from downX and downY, casts it to int, and compares it with touchSlop. A distance above the slop on the horizontal axis sets SCROLLING_X, and one on the vertical axis sets SCROLLING_Y. ACTION_POINTER_DOWN and ACTION_POINTER_UP get no case of their own and go straight to super.onInterceptTouchEvent.

The trouble comes when the finger at index 0 lifts while another stays down. The remaining finger becomes index 0, so the next move event reports its position, but downX and downY still hold the first finger's point. Take touchSlop 16, finger A down at (100, 200) and finger B resting at (300, 210). A lifts at (102, 201) and B then moves to (301, 210). handleMove sees dx = 201 and dy = 10, sets SCROLLING_X and returns false. From then on every event takes the early path into the touch handler, and the list has entered swipe mode although no finger moved sideways. If B sits far enough above or below A, the same jump gives SCROLLING_Y instead, and the list intercepts and cancels the rows for a scroll nobody made.

The fix is the usual one for Android gesture code. The view remembers the pointer id seen on ACTION_DOWN (ev.getPointerId(0)), looks that pointer up with findPointerIndex on each move, and takes its coordinates with getX(index) and getY(index). On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking passes to the other finger: index 1 when index 0 lifted, else index 0. downX and downY are reset to that finger's current position, so slop is measured from where the new finger is. With the example above, B takes over at (300, 210). Its move to (301, 210) gives dx 1 and dy 0, and the state stays NONE. ACTION_UP and ACTION_CANCEL clear the tracked id.

I considered letting a newly added finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. That would change which finger decides the direction while both are down, and today that finger is the first one, because index 0 stays with it as long as it is down. Keeping that and handling only the hand-over on lift fixes the jump without changing anything for ordinary one- or two-finger gestures.

Pointer-up handling only matters while the state is NONE. In SCROLLING_Y the list has already intercepted, and in SCROLLING_X the early return sends every event to the handler before the switch is reached. So the new case can simply break and keep the existing fall-through to super.onInterceptTouchEvent, as the pointer-up event gets today. The early SCROLLING_X path stays exactly as it is, because the handler must keep seeing raw events.

One edge remains. If the tracked pointer lifts while the list is in SCROLLING_X, that pointer-up never reaches the switch. If resetSwipeState then returns the state to NONE in the same gesture, the stored id may refer to a finger that is gone. In that case, and whenever no id is recorded, the move is not judged and the method returns the current swipeState == SCROLLING_Y result. I prefer that to guessing with index 0, which would bring the jump back. Checking against INVALID_POINTER before calling findPointerIndex also avoids passing -1 to it.

The x and y locals stay because ACTION_DOWN still uses them, and at down time index 0 is the tracked finger anyway. The header comment and the note on downX and downY need updating: the reference point can now also be set by a finger taking over, and the gesture is followed by one pointer. No public method, callback or setter changes, so TouchHandler and AdapterObserver are unaffected. The handler probably reads its own coordinates, and that is outside this change.

A test should send down for pointer 0, pointer-down for pointer 1 far to the side, pointer-up for pointer 0, then a small move of pointer 1. It should check that the intercept result is false and that a later vertical move beyond the slop still makes the list intercept. A second test should lift the untracked finger and check that tracking and the reference point stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView so rows can be swiped sideways. The constructors read XML swipe settings into a
  * TouchHandler, which is installed as both the touch listener and the scroll listener.
- * onInterceptTouchEvent and handleMove share downX, downY and swipeState to sort each gesture.
+ * onInterceptTouchEvent and handleMove share downX, downY and swipeState to sort each gesture,
+ * measuring only the finger that started it, or the finger that takes over when that one lifts.
  * Once movement passes touchSlop horizontally, events go straight to the handler; once it passes
  * vertically, the list intercepts and scrolls. The protected notify methods forward to the
  * SwipeListener when one is set and do nothing otherwise. getItemSwipeAction likewise returns -1
@@ -28,11 +29,18 @@
 public class SwipeListView extends ListView {
 
     /**
-     * downX and downY hold the point of the last ACTION_DOWN, or of the last move that crossed
-     * touchSlop; handleMove measures distances from this point.
+     * downX and downY hold the point of the last ACTION_DOWN, of the last move that crossed
+     * touchSlop, or of the finger that took over when the tracked one lifted; handleMove measures
+     * distances from this point.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer whose moves are judged against touchSlop, or INVALID_POINTER when no
+     * gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     /**
      * Paging touch slop for this display, in pixels. A move must exceed it on an axis, not merely
      * equal it, to pick a direction.
@@ -390,6 +398,7 @@
                 // it as well; unless a fling is being stopped, the child views still receive it.
                 touchHandler.onTouch(this, ev);
                 swipeState = NONE;
+                activePointerId = ev.getPointerId(0);
                 downX = x;
                 downY = y;
                 return super.onInterceptTouchEvent(ev);
@@ -398,15 +407,30 @@
             // The list intercepts only once the gesture is judged vertical; the ListView then
             // takes over scrolling and the rows receive a cancel. A horizontal result returns
             // false here, and the next event takes the early path above.
+            // Only the tracked finger is measured, so another finger cannot make the reading jump.
+            // When that pointer is not in the event the move is not judged.
             case MotionEvent.ACTION_MOVE: {
-                handleMove(x, y);
+                final int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return swipeState == SCROLLING_Y;
+                }
+                handleMove(ev.getX(pointerIndex), ev.getY(pointerIndex));
                 return swipeState == SCROLLING_Y;
+            }
+
+            // A finger lifting while another stays down may hand tracking over; the event still
+            // falls through to the superclass.
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
             }
 
             // The handler sees the up event to finish any row gesture. The list intercepts the up
             // event only after vertical scrolling.
             case MotionEvent.ACTION_UP: {
                 touchHandler.onTouch(this, ev);
+                activePointerId = INVALID_POINTER;
                 return swipeState == SCROLLING_Y;
             }
 
@@ -414,11 +438,28 @@
             // superclass.
             case MotionEvent.ACTION_CANCEL: {
                 swipeState = NONE;
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts, tracking moves to another finger still down and the reference
+     * point restarts at its position, so the switch is not taken as movement. Lifting any other
+     * finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
     }
 
     /**
